The add-card loading test mixes its story with main-thread plumbing. The router's scopes are declared inline, and the main looper is idled by hand before each group of state checks, so a newly added check can easily read a stale state. The test body should show only the steps and expectations, with the looper handling kept together and every present check still made.

The test builds a `BottomSheetRouterImpl` with an anonymous `CoroutineScopes` whose `main` and `default` are both `MainScope()`, then creates the repository and the view model. After that it calls `shadowOf(Looper.getMainLooper()).idle()` and compares `model.store.state.value` with the expected `LoadingState`. Once the user is pushed through `users.reduce`, it makes the same idle call again and reads `model.store.state.value` twice more. The rule that the looper must be idled before the state is read is therefore kept only by repeating the call in the right places. Someone who adds another step and forgets that call probably gets an assertion against a state that has not caught up yet.

I want the idle and the read to be one operation. A private `settledState(model)` idles the main looper and returns the store's current `LoadingState`, so a check written through it cannot skip the wait. A helper that only idled would shorten the repeated expression, but it would still leave the ordering to the author of each check. The router construction belongs to the same concern, because its scopes are what put the router's work on that looper. I move it into `mainLooperRouter()`, next to `settledState`, together with the comment that explains the scopes. The constructor arguments stay the same, including `emptyMap()`.

The first check shows that the behaviour is kept. Today, with no user, the looper is idled and the state is then compared with `LoadingState(R.string.ypay_add_card_loading_title, R.string.ypay_loading_subtitle)`. With the helper, the expected value is built first, and then `settledState(model)` idles the looper and returns the actual state. The expected value depends only on two resource ids, so building it before the idle makes no difference. It remains a comparison of the whole state, which still pins the fields that are left at their defaults.

For the second step the input is `UserDetails("u1", "Ann", null, null)`. At present one idle is followed by two separate reads, one for `userDetails` and one for `titleTextId`. I take a single `signedIn` state after `users.reduce` and check both fields on it: `userDetails` must equal `ann`, and `titleTextId` must still be `R.string.ypay_add_card_loading_title`. Using one value also means that both expectations describe the same moment, and it avoids idling a second time for the title.

There are a few details to respect. `settledState` must be called after the `users.reduce` call, not before it, or `signedIn` would hold the earlier state without the user. The router must still be created before the view model that receives it. The comment about the scopes says that the test idles the looper, so it should now point to `settledState`. No new case is needed, because the existing assertions already cover the state before and after the user arrives, and all three remain with the same expected values.

@@ -46,28 +46,36 @@
             // Store intents are handled on the calling thread without a dispatch.
             override val intentContext: CoroutineContext = Dispatchers.Unconfined
         }
-        val router = BottomSheetRouterImpl(object : CoroutineScopes {
-            // Both router scopes are MainScope, so the router's work goes to the main looper that
-            // the test idles.
-            override val main: CoroutineScope = MainScope()
-            override val default: CoroutineScope = MainScope()
-        }, emptyMap())
+        val router = mainLooperRouter()
         // A real repository, driven below through reduce.
         val users = UserDetailsRepositoryImpl()
         val model = AddCardLoadingViewModel(config, GetUserDetailsUseCase(dispatchers, users), router)
-        shadowOf(Looper.getMainLooper()).idle()
         // With no user yet, the state holds only the add-card title and the loading subtitle; its
         // other fields must match LoadingState's defaults.
-        assertEquals(LoadingState(R.string.ypay_add_card_loading_title, R.string.ypay_loading_subtitle), model.store.state.value)
+        assertEquals(LoadingState(R.string.ypay_add_card_loading_title, R.string.ypay_loading_subtitle), settledState(model))
 
         // Only the id and name are set; the last two fields are null.
         val ann = UserDetails("u1", "Ann", null, null)
         // reduce swaps in a Data state holding the user, which the view model sees only through
         // its use case's flow.
         users.reduce { UserDetailsState.Data(ann) }
+        val signedIn = settledState(model)
+        assertEquals(ann, signedIn.userDetails)
+        // The title stays the add-card one after the user arrives.
+        assertEquals(R.string.ypay_add_card_loading_title, signedIn.titleTextId)
+    }
+
+    /** Runs the work queued on the main looper, then returns the state the store holds. */
+    private fun settledState(model: AddCardLoadingViewModel): LoadingState {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ann, model.store.state.value.userDetails)
-        // The title stays the add-card one after the user arrives.
-        assertEquals(R.string.ypay_add_card_loading_title, model.store.state.value.titleTextId)
+        return model.store.state.value
     }
+
+    /** A real bottom-sheet router with an empty map, whose work runs on the main looper. */
+    private fun mainLooperRouter() = BottomSheetRouterImpl(object : CoroutineScopes {
+        // Both router scopes are MainScope, so the router's work goes to the main looper that
+        // settledState idles.
+        override val main: CoroutineScope = MainScope()
+        override val default: CoroutineScope = MainScope()
+    }, emptyMap())
 }
